Destroying one conversation page can wipe the global entries another open page still relies on. A page whose info never resolved, or whose title is empty, clears whichever conversation is current at that moment. A page sharing its title with another open page clears that shared entry too.

A destroyed page should only give up titles it used itself. A title's entries should stay until the last open page using it is gone. If the page destroyed was the latest to take a shared title, the entries should go back to describing a page that is still open.

The trouble sits in how onDestroy picks the title to clear. It takes the title from mConversationInfo, and when that is missing or empty it falls back to GlobalVariableUtils.getCurrentConversation(). That value is shared by all pages: setCurrentKey writes it on create and on resume, so it names whichever conversation page was created or resumed last. Nothing ties it to the page being destroyed.

The usual order of Android callbacks makes this bite. When a user goes back from one activity to another, the activity underneath resumes before the one on top is destroyed. Say the page underneath has the title "Team A" and the page on top never resolved any info. "Team A" resumes and becomes current. The top page then reaches onDestroy with key null, reads "Team A" from the global, and calls clearConversation("Team A"). The page now on screen has lost its entries. An info object with an empty title takes the same path, because TextUtils.isEmpty treats it like a missing one.

Simply dropping the fallback would fix that case, but it would leave a second one with the same cause. Entries are keyed by title, and two open pages can carry the same title, either because one conversation is opened twice or because two conversations happen to share a name. With both on "Support", whichever is destroyed first clears "Support" while the other page is still alive. The title is perfectly valid there, so no check on the key's content can catch it. What is missing is a record of who is using a title.

So I want each page to hold the titles it has used, and a small static map from title to the pages holding it. setCurrentKey is the natural place to take hold, since it already runs on create and resume and already has the title in hand. It also goes through getConversationInfo(), so a page that made a title current is counted even if its own info field is still empty. That matters because the old fallback did clean up after such a page, and I don't want to lose that.

A plain counter per title would be enough to delay the clearing, but it would leave the wrong contents behind. If a second "Support" page opens on top and is then destroyed, the entries would go on describing the destroyed page. When the two are really different conversations with one name, the survivor would read the other one's info. Keeping the pages themselves in opening order lets the survivor put its own values back, so the map stores a list of fragments and not a number.

With two "Support" pages, the present code clears "Support" at the first onDestroy in either order. Under the new code, if the older page goes first, it is not the last in the list, so it is taken out and the entries stay untouched. If the newer page goes first, the older one becomes the last holder and registers its provider, info and conversation again under "Support". Only when the list is empty does clearConversation("Support") run. In the "Team A" example, the unresolved page holds nothing, so its destruction clears nothing.

I restore only the values the surviving page actually has. Passing null to the setters is a risk, because I don't know that they accept it, so a survivor without a provider leaves the other page's provider in place. That is a remaining limit, though the survivor is still better off than with everything cleared. I also don't clear the title before restoring, because other settings stored under it, such as a loaded config, probably go with it and nothing here would load them again.

A title can also change while a page is open. Each page therefore keeps a set of held titles and releases all of them, so entries under an earlier title go as well instead of lingering. If the title changes after the last resume, setCurrentKey never sees the new one. For that reason onDestroy takes hold of the present title just before releasing, which keeps today's behaviour of clearing the title the info carries at that moment.

Empty titles are never held. Today an empty key is never passed to clearConversation either, so anything stored under an empty title stays where it is; I am only stopping such a page from clearing somebody else's title. Giving those pages a different key, for instance the conversation id, would be tempting, but other code probably looks entries up by title, and that would quietly break it.

The static map does hold fragments, which normally deserves suspicion on Android. Here a page enters it during onCreate or onResume and leaves it in onDestroy, so it stays only as long as the framework keeps the fragment alive. After the release the set is emptied, so an instance that is added again later starts clean. These are lifecycle callbacks on the main thread, so I see no need for locking.

Nothing changes for subclasses. BaseConversationFragment extends this class and uses uniquePageID and openMessageMonitor, neither of which is involved, and the new members are all private. The release happens at the point in onDestroy where the clearing happens now, before the view pool is cleared. The class header says onDestroy clears the global entries outright, so that sentence has to describe the new condition.

A test should pin down four situations. Destroying a page without info, or with an empty title, leaves the current conversation's entries alone. A single titled page still clears its entries on destroy. With two pages on one title, destroying the older leaves the newer page's entries, and destroying the newer brings back the older page's info; in both orders the second destroy clears the title. Finally, a page whose title changes between create and destroy clears both titles, provided nobody else holds them.

@@ -5,7 +5,8 @@
  * arguments, and is registered under its title in GlobalVariableUtils. GlobalVariableUtils also
  * records which title is current on create and resume. A ChattingListener, attached only when a
  * subclass enables openMessageMonitor, turns SDK callbacks into TopicBus publications sent from
- * getID() to the topics in subscriberNames(). onDestroy clears the global entries, marks the
+ * getID() to the topics in subscriberNames(). onDestroy releases the titles this page used, and
+ * the global entries of a title are cleared once no other open page uses it. It also marks the
  * conversation read and drops this page's topics.
  */
 package com.ixsavan.wemay.lib.wmim_kit.base;
@@ -39,7 +40,12 @@
 import com.ixsavan.wemay.lib.wmim_sdk.message.WMMessage;
 import com.ixsavan.wemay.lib.wmim_sdk.model.MessageBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息源Fragment的基础封装，不可直接使用
@@ -47,6 +53,11 @@
 public abstract class AbstractBaseFragment extends AbstractRootFragment implements ConversationHost {
     private static final String TAG = "AbstractBaseFragment";
     private static final boolean DEBUG = false;
+    /**
+     * Open pages using each title, oldest first. Touched only from lifecycle callbacks on the main
+     * thread; a page leaves it in onDestroy.
+     */
+    private static final Map<String, List<AbstractBaseFragment>> KEY_HOLDERS = new HashMap<>();
     
     /**
      * Provider stored by config; onCreate reads it only if config ran before it.
@@ -59,6 +70,11 @@
      * nulled in onDestroy.
      */
     protected MessageBase mConversation;
+    /**
+     * Titles this page has used as global keys; more than one if the title changes while it is
+     * open.
+     */
+    private final Set<String> mHeldKeys = new HashSet<>();
 
     /**
      * Prefers the provider's info, registering both provider and info under the info's title. If
@@ -100,13 +116,57 @@
 
     /**
      * Marks this conversation's title as current, so GlobalVariableUtils follows whichever
-     * conversation page was created or resumed last.
+     * conversation page was created or resumed last, and holds that title for this page.
      */
     private void setCurrentKey() {
         ConversationInfo conversation = getConversationInfo();
         if(null != conversation) {
-            GlobalVariableUtils.setCurrentConversation(conversation.getTitle());
-        }
+            String title = conversation.getTitle();
+            GlobalVariableUtils.setCurrentConversation(title);
+            holdGlobalKey(title);
+        }
+    }
+
+    /**
+     * Records this page as a user of the key. Empty keys are never held, and holding a key twice
+     * keeps the page's first position.
+     */
+    private void holdGlobalKey(String key) {
+        if(TextUtils.isEmpty(key) || !mHeldKeys.add(key)) return;
+        List<AbstractBaseFragment> holders = KEY_HOLDERS.get(key);
+        if(null == holders) {
+            holders = new ArrayList<>();
+            KEY_HOLDERS.put(key, holders);
+        }
+        holders.add(this);
+    }
+
+    /**
+     * Gives up every key this page holds. A key nobody else holds is cleared; if this page was the
+     * newest of several holders, the newest remaining one registers its own values again.
+     */
+    private void releaseGlobalKeys() {
+        for(String key : mHeldKeys) {
+            List<AbstractBaseFragment> holders = KEY_HOLDERS.get(key);
+            boolean newest = holders.get(holders.size() - 1) == this;
+            holders.remove(this);
+            if(holders.isEmpty()) {
+                KEY_HOLDERS.remove(key);
+                GlobalVariableUtils.clearConversation(key);
+            } else if(newest) {
+                holders.get(holders.size() - 1).restoreGlobals(key);
+            }
+        }
+        mHeldKeys.clear();
+    }
+
+    /**
+     * Registers the values this page has under the key; values it lacks are left as they are.
+     */
+    private void restoreGlobals(String key) {
+        if(null != mConfigProtocol) GlobalVariableUtils.setConfigProtocol(key, mConfigProtocol);
+        if(null != mConversationInfo) GlobalVariableUtils.setConversationInfo(key, mConversationInfo);
+        if(null != mConversation) GlobalVariableUtils.setConversationCallback(key, mConversation);
     }
 
     /**
@@ -298,12 +358,10 @@
     @Override
     public void onDestroy() {
         Logger.log("IMDataCenter", "onDestroy: " + mConversationInfo);
-        String key = null;
-        if(null != mConversationInfo) key = mConversationInfo.getTitle();
-        // Falls back to the current global key when this page has no title, for example when the
-        // info never resolved.
-        if(TextUtils.isEmpty(key)) key = GlobalVariableUtils.getCurrentConversation();
-        if(!TextUtils.isEmpty(key)) GlobalVariableUtils.clearConversation(key);
+        // The title may have changed since the last resume, so the present one is held as well
+        // before everything is released. A page without a title releases nothing.
+        if(null != mConversationInfo) holdGlobalKey(mConversationInfo.getTitle());
+        releaseGlobalKeys();
         if(null != mViewCache) mViewCache.clearAll();
         try {
             Logger.log("IMDataCenter", "111 onDestroy: " + mConversationInfo);
